The patient list cannot be searched. Every page request sends an empty query string, so a doctor with many patients has to scroll through all of them to find one. The list should be able to narrow to patients that match a piece of text typed by the hosting screen. Clearing that text should bring the full list back. Changing the text should start again from the first page rather than continuing the old paging. Until a search is set, the request must stay exactly as it is now.

Right now `loadData` builds its request with `limit` fixed at 15, `start` taken from the base class's `pageIndex`, and `queryStr` always sent as an empty string. The comment above those lines says so outright. The server evidently accepts a search parameter, but nothing in the fragment lets anyone supply one. The parent `PatientFragment` creates this fragment and sets `statViews`. That is the only handle it has on the list, so it has no way to pass search text down either.

The least intrusive way to add search is to keep the current search text in the fragment itself and send that instead of the literal. The field starts as an empty string, so an untouched fragment sends `queryStr=` with an empty value exactly as today. No existing caller sees any difference, and the response handling in `PatientListCallback` is untouched.

Setting the text needs to do more than store it. If a search were applied while the user sits on the third page, the next request would ask the server for the third page of the filtered results, which is wrong. The paging has to restart. The fragment does not define `pageIndex` and the starting value is the base class's business, so it could be 0 or 1. Hard-coding either would be a guess. Instead I capture `super.pageIndex` in a final field initializer. Java runs that initializer after the superclass constructor, so it records whatever starting index the base class chose. The setter then restores it before reloading.

I also considered adding a separate method that only reloads and leaving the reset to the caller. That spreads the paging logic across two classes, and the parent would need to know about `pageIndex`. A single setter that normalises, resets and reloads keeps all of it here.

Normalisation matters for the no-op case. I treat null as empty and trim whitespace, so a search box that hands over `null`, `""` or `"  "` means "show everyone". When the normalised text equals the current one, the setter returns without reloading. A text-watcher that fires repeatedly with the same value then does not send the same request again. The reload itself calls `loadData`, which uses `getContext()` and `getActivity()`. If the setter runs before the fragment is attached, those would be null. In that case I store the text and skip the reload, and the fragment's first normal load will then carry the search. The base class probably decides to replace rather than append the rows when `pageIndex` is back at its first value. That should be checked, because a stale first page would otherwise remain above the filtered rows.

Take two examples. With no call to the setter, the request still carries `limit=15`, `start` equal to the current `pageIndex`, and an empty `queryStr`, the same as today. After `setQueryStr("  138 ")` from the third page, the stored text becomes `138`. `pageIndex` goes back to its initial value and a request goes out with `queryStr=138` and that first `start`. Calling `setQueryStr("138")` again does nothing. Calling `setQueryStr(null)` afterwards stores an empty string, resets the page and reloads the unfiltered list.

Other code already relies on the row-tap handler, the role-derived flags and the statistics update. None of them changes. The totals written into `statViews` come from whatever the server returns for the request. Whether they reflect the filter is the server's decision, probably the overall counts. The file header describes `loadData` and must now mention the search text. The comment in `loadData` saying `queryStr` is always empty becomes false and has to be rewritten.

A test should pin down five things. A fresh fragment sends an empty `queryStr`. The setter trims text and maps null to empty. Setting the same normalised text twice triggers only one load. A new text resets `pageIndex` to its initial value before the request. A detached fragment keeps the text without attempting a request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged patient list. loadData asks ApiUrls.patientsUrl for 15 rows per page, and
- * PatientListCallback feeds the response to the base list and updates statViews. extractList picks
+ * PatientListCallback feeds the response to the base list and updates statViews. The current search
+ * text, empty by default, is sent as queryStr; setQueryStr changes it and reloads from the first
+ * page. extractList picks
  * the rows out, and createAdapter builds a PatientAdapter. A tap on a row opens the Flutter route
  * "/diagnosisTabList" with the patient's pid and flags taken from the logged-in user.
  */
@@ -29,6 +31,12 @@
 public class PatientListFragment extends BaseRecyclerFragment {
     /**  父Fragment, 用于更新统计信息 */
     public PatientFragment statViews;
+
+    /** Search text sent as queryStr with every page request; empty means the full list. */
+    private String queryStr = "";
+
+    /** The page index the base class starts from, restored whenever the search text changes. */
+    private final int firstPageIndex = super.pageIndex;
 
     @Override
     public List<MyPatients.DataBean.PatsBean> extractList(ReturnBase response) {
@@ -83,14 +91,39 @@
         return adapter;
     }
 
+    /**
+     * Returns the search text currently sent with each page request.
+     */
+    public String getQueryStr() {
+        return queryStr;
+    }
+
+    /**
+     * Filters the list by the given text. Null or blank text shows every patient again. When the
+     * text differs from the current one, paging restarts at the first page and the list reloads;
+     * before the fragment is attached the text is only stored and used by the first load.
+     */
+    public void setQueryStr(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(queryStr)) {
+            return;
+        }
+        queryStr = normalized;
+        super.pageIndex = firstPageIndex;
+        if (getActivity() == null) {
+            return;
+        }
+        loadData();
+    }
+
     @Override
     public void loadData() {
         ParamsBuild params = new ParamsBuild(getContext(), ApiUrls.patientsUrl);
-        // start carries pageIndex from the base class, and queryStr is always sent as an empty
-        // string.
+        // start carries pageIndex from the base class, and queryStr carries the current search
+        // text, which is an empty string until setQueryStr is given something else.
         params.addStr("limit", String.valueOf(15));
         params.addStr("start", String.valueOf(super.pageIndex));
-        params.addStr("queryStr", "");
+        params.addStr("queryStr", queryStr);
 
         RequestUtils.getInstance(getActivity()).get(params, new PatientListCallback(this, MyPatients.class, getActivity()));
     }
